The point-of-interest header only half follows a theme change. Setting a theme while a POI is showing repaints the container background at once, but the text and icons keep the old theme's colours and fonts until the next POI update, so the panel mixes two themes. A theme also has to be set before the first update, or that update fails. We want the whole header to take on a new theme immediately for the POI already on display, and updating and theming to work in either order, with the header appearing once both are known.

The header is built from three inputs: a venue, a POI and a theme. The first two arrive through update and the third through setTheme. At present only update produces the layout, and it does so from its parameters, which are gone once the method returns. The theme is the only one of the three that the class keeps in a field.

That imbalance is the cause of the problem. When setTheme runs, it stores the theme and calls theme(), which sets the background colour on content and invalidates it. The comment there says plainly that text and icon styling is read again on each update. So a theme change on a visible header reaches the container but not the LithoView inside it, and setTheme could not rebuild that view if it wanted to, because it no longer knows which POI is showing.

Take a header showing a POI under a dark theme, after which setTheme receives a light one. Under the present lines, content turns light straight away, while the LithoView added by the last update still carries the dark theme's text and tints. It stays like that until somebody calls update again. With the new lines, setTheme paints the background and then draws the stored venue and POI again, so the single LithoView in the group is built from the light theme by the time the call returns.

The second half of the problem is ordering. The comment at the top of the class says that setTheme must run before update because the theme field is read without a null check. DefaultPoiViewController calls both methods on the header, so the right order is something it has to know about and preserve. Once the class remembers what it was asked to show, that demand has no reason to exist: whichever call arrives second can do the drawing.

My approach is to let update record its inputs and hand over to a private render method that reads only fields. setTheme calls the same method after painting the background. There is then one path that builds the header, and a themed redraw cannot drift away from an ordinary one. Because the new fields are called venue and poi, the layout code that used the parameters of those names keeps reading the same values without being rewritten.

The obvious alternative is to leave this class alone and have the caller repeat update after every setTheme. That moves the burden outward: the caller would have to remember the venue and the POI for the header's sake, and the rule about ordering would remain. Another option is to walk the existing LithoView and restyle it in place, but the layout is a built component tree, and replacing the whole child is already how this class refreshes itself.

The icon deserves separate treatment. Today update asks the POI for its asset file name, loads a bitmap when the name is not null, and wraps it in a BitmapDrawable. None of that depends on the theme, so repeating an asset load for a colour change would be wasted work on what is probably the main thread. I load the bitmap in update and keep it beside the POI. render wraps it in a new BitmapDrawable each time, so the outgoing LithoView and its replacement never share one drawable instance.

The missing-icon cases must come out as they do now. If the asset name is null, loadPoiIcon returns null without calling Util.loadAssetImage; if that call yields no bitmap, null is stored as well. In both cases render skips the image and the left column stays empty. It also matters that update assigns the bitmap every time: moving from a POI with an icon to one without must clear the field, otherwise the first POI's icon would appear beside the second one's text.

The guard in render checks the theme and the POI. With no theme yet, update stores its inputs and returns without touching the group; with no POI yet, setTheme paints the background exactly as it does now and draws nothing more. I leave the venue out of the check on purpose. It is always stored along with the POI, so a null venue there would be a caller's mistake, and quietly showing an empty header would hide it.

As an example of the reversed order, suppose update receives a POI whose icon asset name is "gate.png" and no theme has been set. Under the present lines the bitmap is loaded and the method then fails as soon as it reads a theme property. Under the new lines the bitmap is loaded and kept, render returns early, and the later setTheme call sets the background and adds one LithoView with the 30 by 30 dip icon in it.

For a caller that already sets the theme first and then updates, the outcome of the first update is the same as before. What does change is that setTheme now does more on a header that has content: it replaces the child view. A caller that sets the theme ahead of every single update would therefore build the previous POI's header once more before the new one. That is harmless to the result, and I do not skip the redraw when the same Theme object comes in again, since its properties may have changed in the meantime.

One side effect still has to be checked. The queue-time component is handed the content view and is presumably created anew with each layout, so a theme change may make it ask for its value again. That is no worse than what a repeated update causes today, but I want to confirm that it copes with being replaced while a request is pending.

Keeping the venue, the POI and the bitmap in fields extends their lifetime a little, but the mounted LithoView already holds on to the icon, and each update overwrites all three. Clearing the group before adding the new view continues to matter and now serves both triggers, so however many times either method runs there is one header child. Several comments become false with this design, among them the ordering rule at the top of the class, the note on setTheme and the remark in theme() about styling waiting for an update, so they need to describe the new behaviour.

Tests should pin down the two orders first: update followed by setTheme, and setTheme followed by update, must each leave exactly one child in the group. A second theme after an update should replace that child with a different LithoView without another asset load, and setTheme alone should change the background while leaving the children untouched. I would finish with two updates in a row, the first POI with an icon and the second with a null asset name, followed by a theme change, to show that no stale icon returns.

@@ -1,11 +1,13 @@
 /*
  * Renders the header of a point-of-interest panel by rebuilding a Litho layout from the POI, its
- * venue and the current theme on every update. update builds a row of two columns, a category icon
- * on the left and stacked text lines on the right, then swaps that row into the item view as a new
- * LithoView, replacing whatever was there. compoundDrawable builds each icon-plus-text line from a
- * property prefix, so the theme keys for those lines all follow one naming pattern. setTheme must
- * run before update, because update and compoundDrawable read the theme field without a null
- * check; setTheme also paints the content background at once.
+ * venue and the current theme whenever one of them changes. update stores the venue, the POI and
+ * the POI's icon, setTheme stores the theme and paints the content background, and both then call
+ * render. render builds a row of two columns, a category icon on the left and stacked text lines
+ * on the right, then swaps that row into the item view as a new LithoView, replacing whatever was
+ * there. compoundDrawable builds each icon-plus-text line from a property prefix, so the theme
+ * keys for those lines all follow one naming pattern. update and setTheme may be called in either
+ * order: render draws nothing until both a POI and a theme are known, and compoundDrawable, which
+ * reads the theme field without a null check, is only reached from render after that point.
  */
 package com.dorvomex.sdk.internal.maps.view.poi;
 
@@ -46,6 +48,20 @@
     private Theme theme;
 
     /**
+     * The venue and POI given to the last update. render reads them, so the header can be drawn
+     * again for a new theme without the caller supplying them a second time. Both are null until
+     * the first update.
+     */
+    private Venue venue;
+    private POI poi;
+
+    /**
+     * The category icon of the current POI, or null when it has none. It does not depend on the
+     * theme, so update loads it once and render reuses it.
+     */
+    private Bitmap poiIconBitmap;
+
+    /**
      * Supplies the Context for the Litho ComponentContext and for the LithoView that replaces the
      * header's children.
      */
@@ -61,31 +77,56 @@
     @Override
     void update(Venue venue, POI poi)
     {
+        // The icon is assigned on every update, even when it is null, so that a POI without an
+        // icon never shows the one that belongs to the POI before it.
+        this.poiIconBitmap = loadPoiIcon(poi);
+        this.venue = venue;
+        this.poi = poi;
+
+        render();
+    }
+
+    /**
+     * Loads the POI's category icon from the assets. Returns null if the POI names no asset, or
+     * if Util.loadAssetImage returns no bitmap for it.
+     */
+    private Bitmap loadPoiIcon(POI poi)
+    {
+        String iconAssetFileName = poi.getIconAssetFileName();
+        if (iconAssetFileName == null) {
+            return null;
+        }
+
+        return Util.loadAssetImage(getContext(), iconAssetFileName);
+    }
+
+    /**
+     * Builds the header from the stored venue, POI and theme and puts it in place of the current
+     * one. Until both update and setTheme have been called there is nothing complete to draw, so
+     * the item view is left as it is; whichever of the two calls comes second draws the header.
+     */
+    private void render()
+    {
+        if (theme == null || poi == null) {
+            return;
+        }
+
         // The item view is cast to ViewGroup so that its children can be cleared and replaced at
-        // the end of update.
+        // the end of render.
         final ViewGroup group = (ViewGroup) itemView();
 
         ComponentContext componentContext = new ComponentContext(mapViewController.getContext());
         Column.Builder leftColumn = Column.create(componentContext);
         Column.Builder rightColumn = Column.create(componentContext);
 
-        // Update POI icon
-        BitmapDrawable poiIcon = null;
-        // If the asset name is null, or Util.loadAssetImage returns no bitmap, poiIcon stays null.
-        // The left column is then left empty and the text column sits alone in the row.
-        String iconAssetFileName = poi.getIconAssetFileName();
-        if (iconAssetFileName != null) {
-            Bitmap poiIconBitmap = Util.loadAssetImage(getContext(), iconAssetFileName);
-            if (poiIconBitmap != null) {
-                poiIcon = new BitmapDrawable(getResources(), poiIconBitmap);
-            }
-        }
-
         // Set POI icon
-        if (poiIcon != null) {
+        // Without an icon the left column is left empty and the text column sits alone in the row.
+        if (poiIconBitmap != null) {
+            // Each render wraps the bitmap in its own drawable, so the LithoView being replaced
+            // and the new one never share a drawable instance.
             leftColumn.child(
                     Image.create(componentContext)
-                            .drawable(poiIcon)
+                            .drawable(new BitmapDrawable(getResources(), poiIconBitmap))
                             .heightDip(30)
                             .widthDip(30)
                             .contentDescription(R.string.an_icon_categorizing_the_poi)
@@ -189,14 +230,14 @@
         rowBuilder.child(leftColumn);
         rowBuilder.child(rightColumn);
 
-        // Clearing first means a repeated update replaces the header instead of adding a second
-        // LithoView beside the old one.
+        // Clearing first means a repeated render, whether for a new POI or for a new theme,
+        // replaces the header instead of adding a second LithoView beside the old one.
         group.removeAllViews();
         group.addView(LithoView.create(mapViewController.getContext(), rowBuilder.build()));
     }
 
     /**
-     * Passes the POI's building and gate to Util.locationLabel; update treats an empty result as
+     * Passes the POI's building and gate to Util.locationLabel; render treats an empty result as
      * having no location.
      */
     private String labelIncludingOptionalBuildingAndOrGate(POI poi)
@@ -248,20 +289,22 @@
     }
 
     /**
-     * Stores the theme for later update calls and applies the header background right away; it
-     * must be called before the first update.
+     * Stores the theme, applies the header background right away and, if a POI has already been
+     * given to update, draws the header again so that its text and icons follow the new theme
+     * too. It may be called before or after the first update, and again at any later time.
      */
     public void setTheme(Theme theme)
     {
         this.theme = theme;
 
         theme();
+        render();
     }
 
     private void theme()
     {
-        // Only the container background is set here; text and icon styling is read again from the
-        // theme on each update.
+        // Only the container background is set here; text and icon styling is read from the theme
+        // each time render builds the layout, which setTheme triggers right after this.
         content.setBackgroundColor(theme.getPropertyAsColor("view.poi.header.color.background"));
         content.invalidate();
     }
